The required-field checks only recognise a TextInputEditText whose TextInputLayout sits exactly two levels above it. If an extra container is in between, an empty required field is skipped and the form passes as valid, and setting or clearing that field's error does nothing. A field with no parent crashes instead. When two fields share one layout, a filled field can also wipe the message its empty neighbour just received, so the check fails with nothing shown. Validation and field errors should work at any depth. Fields outside any TextInputLayout should still be skipped.

The weakness is one expression that appears in four places: parent.parent tested or cast against TextInputLayout. checkRequiredFields uses it to decide whether a field takes part at all, the checkRequiredField overload with itemTitle uses it to decide whether to return true at once, and the addError and clearError extensions on TextInputEditText use it to reach the layout. The comment at the top of the file states the assumption openly: the edit text must sit two levels below its layout.

Two levels is the usual shape, because TextInputLayout puts an edit text given to it directly into an inner frame of its own. It is also the shape when one container holding the field is placed inside the layout. As soon as a second container comes between, parent.parent is just another container, and all four places draw the wrong conclusion. The layout is still there, only one step further up.

What makes this worth fixing is the direction of the failure. In checkRequiredFields the test leads to return@forEach, so the field never reaches the line that sets validated to false. In the itemTitle overload it leads straight to return true. An unrecognised field is therefore not merely missing its message; it counts as filled. A form can go ahead with a required value missing, and nothing on the screen hints at it.

Take a TextInputLayout holding a LinearLayout, which holds a FrameLayout, which holds an empty field. Under the present lines, parent is the FrameLayout and parent.parent is the LinearLayout, so checkRequiredFields skips the field and returns true. With the search going all the way up, the ancestors are the FrameLayout, the LinearLayout and then the TextInputLayout. The field is recognised, its layout gets the required_field_alert text, and the result is false.

The same expression has a second fault. A field that has not been added to a parent has a null parent, and asking that for its own parent throws a NullPointerException. The safe cast in addError and clearError does not help, since it only covers the outcome of the second step. That is probably what the "Unsafe method" remarks above the two extensions warn about. A search that starts from a nullable parent simply ends without a result in that case.

I want one private function that walks up from the field and returns the nearest TextInputLayout or null, and I want all four places to use it. Extending the fixed test to three levels would only move the limit. Having callers pass the layout would change signatures that other code may depend on. The nearest match is the right one to take, because the closest enclosing layout is where a reader expects that field's message to appear.

The loop works on ViewParent, since that is the type a view's parent has and it offers its own parent in turn. It ends when there is nothing further up, so the cost is bounded by the depth of the view tree. That is negligible for a check that probably runs when a form is submitted. It needs one import and nothing beyond what Android already provides.

There is a related fault in how checkRequiredFields orders its work, and it has to be settled together with the depth. It handles fields one at a time, clearing or setting the error as it goes. If a single container inside one layout holds two fields, both share that layout. With the values "" and "a" in that order, the first sets the message and validated becomes false, and then the second calls clearError on the same layout. The user gets a refusal without any explanation.

With the values swapped, "a" and then "", the message does survive, so today the outcome depends on argument order. Searching at any depth recognises more arrangements with wrapped fields, and so more of them could meet this. I therefore split the recognised fields into empty and filled, clear the filled ones first and only then set the errors. For "" and "a" the layout ends up with the required_field_alert text and the result is false, and the swapped order gives the same.

The return value then follows from the split: the check passes exactly when the list of empty fields is empty. The mutable validated flag is no longer needed. For fields in separate layouts two levels up, this gives the same result and the same messages as before, because clearing one layout never touches another. Calling it with no fields still returns true.

I keep the rule that a field with no TextInputLayout above it is skipped, and that the itemTitle overload returns true for it. One could argue that an empty field there ought to fail, but there would be nowhere to show the reason, and the present comments describe the skip as intended. The change in meaning is narrower: being outside a layout now really means having none above, rather than having none at one particular level.

In the itemTitle overload I hold on to the layout that was found and call clearError and addError on it directly, so the tree is not walked twice. The message is still required_field_title_alert formatted with itemTitle, and the test for text is still isNullOrEmpty. A value of only spaces counts as filled in both checks, as it does now; whether that should be so is a separate question that I leave alone.

Callers will notice that some calls which returned true now return false, namely those with an empty field in a deeper layout. They will also see addError and clearError take effect on such fields and no longer throw for a field without a parent. Names, parameters and return types all stay. Other helpers that go through these two extensions probably gain the same reach, which is desirable. The comment at the top and the two "Unsafe method" remarks stop being true and have to be reworded.

A test should build real views, since the parent chain is the whole point. It should pin an empty field at two levels and one at three levels, both giving false with the message on the layout, and a filled field at three levels giving true with an earlier error removed. It should cover two fields sharing a layout in both orders, a field with a plain parent and no layout passing without any effect, and a field with no parent neither throwing nor failing the check. How the message looks beneath a deeply wrapped field still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Provides Android view helpers: Picasso image loading, visibility toggles, click-listener
  * wrappers, required-field and server error display on Material text inputs, typed layout-param
  * edits, TypedArray readers that return null for absent attributes, edge-to-edge setup and
- * animation listener builders. The validation helpers reach a TextInputEditText's TextInputLayout
- * through parent.parent, so they rely on the edit text sitting two levels below that layout. The
- * helpers hold no state of their own.
+ * animation listener builders. The validation helpers search upwards from a TextInputEditText for
+ * the nearest TextInputLayout, so any number of containers may sit between the two. The helpers
+ * hold no state of their own.
  */
 package galnenor.base.ui.util
 
@@ -17,6 +17,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
@@ -177,20 +178,19 @@
     context: Context,
     vararg textFields: TextInputEditText,
 ): Boolean {
-    // Each field is judged on its own; validated stays true only if every field with a layout two
-    // levels up has text.
-    var validated = true
-    textFields.forEach {
-        // Fields not inside a TextInputLayout are skipped and never fail the check.
-        if (it.parent.parent !is TextInputLayout) return@forEach
-        if (!it.text.isNullOrEmpty()) it.clearError()
-        else {
-            val errorText = context.resources.getString(R.string.required_field_alert)
-            it.addError(errorText)
-            validated = false
-        }
-    }
-    return validated
+    // Fields with no TextInputLayout anywhere above them are skipped and never fail the check;
+    // every other field is judged on its own.
+    val (emptyFields, filledFields) = textFields
+        .filter { it.findTextInputLayout() != null }
+        .partition { it.text.isNullOrEmpty() }
+    // Several fields can share one layout, so errors are set only after all clearing is done;
+    // otherwise a filled field would wipe the message of an empty one beside it.
+    filledFields.forEach { it.clearError() }
+    emptyFields.forEach {
+        val errorText = context.resources.getString(R.string.required_field_alert)
+        it.addError(errorText)
+    }
+    return emptyFields.isEmpty()
 }
 
 /**
@@ -202,28 +202,46 @@
     checkRequiredFields(this, *textFields)
 
 fun checkRequiredField(context: Context, textField: TextInputEditText, itemTitle: String): Boolean {
-    // A field outside a TextInputLayout counts as valid.
-    if (textField.parent.parent !is TextInputLayout) return true
+    // A field with no TextInputLayout anywhere above it counts as valid.
+    val textInputLayout = textField.findTextInputLayout() ?: return true
 
     if (!textField.text.isNullOrEmpty()) {
-        textField.clearError()
+        textInputLayout.clearError()
         return true
     } else {
         // The message is formatted with itemTitle as its argument.
         val errorText = context.resources.getString(R.string.required_field_title_alert, itemTitle)
-        textField.addError(errorText)
+        textInputLayout.addError(errorText)
         return false
     }
 }
 
-//Unsafe method
+/**
+ * Returns the nearest TextInputLayout above this field, however many containers lie between them,
+ * or null if there is none or the field has no parent yet.
+ */
+private fun TextInputEditText.findTextInputLayout(): TextInputLayout? {
+    var ancestor: ViewParent? = parent
+    while (ancestor != null) {
+        if (ancestor is TextInputLayout) return ancestor
+        ancestor = ancestor.parent
+    }
+    return null
+}
+
+/**
+ * Shows the error on the enclosing TextInputLayout; does nothing if the field is not inside one.
+ */
 fun TextInputEditText.addError(error: String) {
-    (parent.parent as? TextInputLayout)?.addError(error)
-}
-
-//Unsafe method
+    findTextInputLayout()?.addError(error)
+}
+
+/**
+ * Clears the error of the enclosing TextInputLayout, which also removes a message set on behalf of
+ * another field in the same layout; does nothing if the field is not inside one.
+ */
 fun TextInputEditText.clearError() {
-    (parent.parent as? TextInputLayout)?.clearError()
+    findTextInputLayout()?.clearError()
 }
 
 /**
